The gomoku tests only ever check one way a game ends: I complete a horizontal row and win. Nobody checks that a diagonal counts, or that five stones coming in from the peer make the peer the winner. The move packets I send are checked for their column only, never their row. Each new game test would also have to repeat the same invite, accept and cursor steps. I want coverage for a diagonal win and for a loss to the peer's column. Every outgoing move should be checked by both coordinates, and the game opening should be shared so further cases stay short.

The first test, inviteAcceptPlayAndWinAcross, does everything itself. It invites bob through the menus, has bob accept with 1100/25 carrying true, and waits until the screen is a CaroGameScreen with ME as turn owner. It asserts playerMark is 1, taps the corner to move the cursor away, and checks the cursor sum is 0. Only then does it play (3,3) with two taps. The loop then reads each 1098/25 packet bob receives, checking the name and the column. Bob answers one row lower, and the final stone leads to 1113/25, winner ME and CaroRulesTest.line(game) equal to {3, 3, 1, 0}.

That is the only scoring case. The line detection gets exactly one shape, a horizontal run read left to right, and the winner field is only ever set to my own ID on my own stone. The other test, acceptedGameLostWhenMyTimerRunsOut, does end with the peer as winner, but through a timeout concession sent as 1101/25, not through stones on the board. So a board that only scores rows, or only checks for a win after a local stone, would pass everything here.

The packet check has a smaller gap. Bob sends moves as the recipient ID, column and row, so the packet the phone sends almost certainly has the same layout. The loop reads the name and one int and stops. If the phone put the wrong row in its move, the peer would place my stone somewhere else and no assertion would notice.

Before adding cases I want the opening of a game in one place. The invite, accept, wait, mark check and corner tap are about ten lines, and two new tests would copy them word for word. I am making a static helper next to invite that takes the peer, runs those steps with the same assertions and returns the CaroGameScreen. The first test then starts with that call. Its comment about the first tap only moving the cursor moves into the helper with the code it describes.

The corner tap matters for more than tidiness. The original test relies on a tap on an unselected cell only moving the cursor, and a tap on the selected cell playing it. The tap at (0,0) shows that the cursor does not start in the corner. If a new test went straight to tapping some cell, it could hit the starting cursor by chance. Then the first tap would play, and the second would land while it is not my turn, which in the other test is what brings up the command bar. Starting every game with the cursor known to be at (0,0) means any later target other than (0,0) takes exactly two taps. So I am also adding a small play(col, row) helper that taps the same cell twice, and the first test's pair of tap(3, 3) calls becomes play(3, 3).

The second helper checks one exchange. It expects 1098/25 on the peer, asserts ME, the column and now the row, and then has the peer send its answer at the given cell. In the first test the four lines inside the loop become one call: answer(bob, col - 1, 3, col - 1, 4). Take the first pass, col = 4. Today the packet for my first stone is checked as ME and 3. With the helper it is checked as ME, 3 and 3. Bob still answers at (3,4), and the comment about the peer answering one row lower stays true. The rest of that loop is untouched: FIRE on my own last stone is refused, then RIGHT and FIRE. So is the ending with 1113/25, the winner and {3, 3, 1, 0}.

I am not sending the winning stone through the answer helper. The first test never expects a 1098/25 for the fifth stone. It goes straight to 1113/25. Either Peer.expect passes over packets of other types, or the phone reports a winning move only as 1113. Either way, doing what the existing test does is the safe choice, so the winning stone in my new test is followed only by the 1113 check.

The first new case is a diagonal win for me. Bob is a new peer, t7bob4, so the server state for bob1 and bob3 is not mixed in. I play (i, i) for i from 1 to 4 and bob answers at (i, 8). Bob's answers are four in a row, one short of a win, and far from my diagonal. After each answer I wait for my turn with the same condition as the first test. Then play(5, 5) completes the run from (1,1) to (5,5). The test expects 1113/25 naming ME, waits for winner ME and checks the line. By the first test's layout, start column, start row, column step, row step, a diagonal from the upper left is {1, 1, 1, 1}. That it starts from the upper-left end is probably true, since the row case starts from its left end. The new assertion pins it down.

The second new case is a loss on the board. The peer is t7bob5. I spread my stones along row 7 at columns 2, 4, 6 and 8, and bob answers down column 0 at rows 0 to 3. The cursor is at (2,7) when bob's first stone lands at (0,0), but I never tap that cell. Every play targets a cell away from the cursor and takes the intended two taps. After the fourth answer I play (2,8). My five stones are (2,7), (4,7), (6,7), (8,7) and (2,8), with only (2,7) and (2,8) adjacent, so I have no line. Bob then sends (0,4), his fifth stone straight down, and the test waits for winner to equal "t7bob5". The line should then be {0, 0, 0, 1}, a vertical run starting at the top. That checks both the vertical direction and that a win is detected on an incoming move.

I am leaving out checks I cannot ground. I do not know whether the phone sends anything when the peer's stone wins, so the loss test asserts nothing about outgoing packets after the last answer. I also do not assert a turn owner after the result, since no existing test shows what that field holds once a game is over. Cleanup needs nothing new: the @Before method already closes CaroGameScreen.current and returns to the social screen, so the open boards from both new tests are handled like the first test's board.

Coordinates go past what the existing taps already reach. tap puts a cell at contentX + 56 + col * 12. Column 8 is then 152 pixels into the content area, and row 8 is the same distance down. I assume that is still on the board, which is probably the case for a normal gomoku grid, but the new tests are the first to rely on it.

Nothing outside the tests changes. invite, tap, the test names and the ME constant stay as they are, and the first test still checks every step it checked before, plus the row of each move. The only difference a reader will notice is that the opening and the packet reading now go through shared helpers.

@@ -36,6 +36,20 @@
     assertEquals(ME, MenuItem.readString(p.expect(1105, 25)));
   }
 
+  /** Invites the peer, lets it accept and returns the board on my first turn with the cursor in the corner. */
+  static CaroGameScreen startAsInviter(Peer p) throws Exception {
+    invite(p);
+    p.send(1100, 25, ME, true);
+    Phone.waitFor("my turn", () -> Phone.screen() instanceof CaroGameScreen && ME.equals(((CaroGameScreen) Phone.screen()).turnOwner));
+    CaroGameScreen game = (CaroGameScreen) Phone.screen();
+    // The inviting side plays mark 1 and moves first.
+    assertEquals(1, game.playerMark);
+    tap(0, 0);
+    // The first tap only moves the cursor; a sum of 0 means both column and row are 0.
+    assertEquals("the corner is chosen", 0, Phone.intField(game, "cursorCol") + Phone.intField(game, "cursorRow"));
+    return game;
+  }
+
   static void tap(int col, int row) throws Exception {
     // The board starts 56 px into the content area with 12 px cells.
     int x = BaseScreen.contentX + 56 + col * 12, y = BaseScreen.contentY + 56 + row * 12;
@@ -44,27 +58,31 @@
     Phone.frames(2);
   }
 
+  /** Taps a cell away from the cursor twice: the first tap selects it, the second plays it. */
+  static void play(int col, int row) throws Exception {
+    tap(col, row);
+    tap(col, row);
+  }
+
+  /** Checks that my stone reached the peer as 1098/25 at (col,row), then has the peer answer at (peerCol,peerRow). */
+  static void answer(Peer p, int col, int row, int peerCol, int peerRow) throws Exception {
+    Packet move = p.expect(1098, 25);
+    assertEquals(ME, MenuItem.readString(move));
+    assertEquals(col, MenuItem.readInt(move));
+    assertEquals(row, MenuItem.readInt(move));
+    p.send(1098, 25, ME, peerCol, peerRow);
+  }
+
   @Test
   public void inviteAcceptPlayAndWinAcross() throws Exception {
     Peer bob = new Peer("t7bob1", "pw");
-    invite(bob);
-    bob.send(1100, 25, ME, true);
-    Phone.waitFor("my turn", () -> Phone.screen() instanceof CaroGameScreen && ME.equals(((CaroGameScreen) Phone.screen()).turnOwner));
-    CaroGameScreen game = (CaroGameScreen) Phone.screen();
-    assertEquals(1, game.playerMark);
-    tap(0, 0);
-    // The first tap only moves the cursor; a sum of 0 means both column and row are 0.
-    assertEquals("the corner is chosen", 0, Phone.intField(game, "cursorCol") + Phone.intField(game, "cursorRow"));
+    CaroGameScreen game = startAsInviter(bob);
     // A second tap on the selected cell plays it, so this is the first stone at (3,3).
-    tap(3, 3);
-    tap(3, 3);
+    play(3, 3);
     // Each round the peer answers one row below mine; FIRE on my last stone is refused, then RIGHT
     // and FIRE play the next column, building columns 3-7 of row 3.
     for (int col = 4; col <= 7; col++) {
-      Packet move = bob.expect(1098, 25);
-      assertEquals(ME, MenuItem.readString(move));
-      assertEquals(col - 1, MenuItem.readInt(move));
-      bob.send(1098, 25, ME, col - 1, 4);
+      answer(bob, col - 1, 3, col - 1, 4);
       Phone.waitFor("my turn", () -> ME.equals(game.turnOwner));
       Phone.key(Phone.FIRE);
       assertEquals("a stone on my last one is refused", ME, game.turnOwner);
@@ -79,6 +97,22 @@
     assertSame(App.current.socialScreen, Phone.screen());
     App.current.selectScreen(game);
     assertSame("home keeps the game open", game, Phone.screen());
+  }
+
+  @Test
+  public void diagonalLineWins() throws Exception {
+    Peer bob = new Peer("t7bob4", "pw");
+    CaroGameScreen game = startAsInviter(bob);
+    // My stones climb the diagonal from (1,1); the peer answers along row 8, never reaching five.
+    for (int i = 1; i <= 4; i++) {
+      play(i, i);
+      answer(bob, i, i, i, 8);
+      Phone.waitFor("my turn", () -> ME.equals(game.turnOwner));
+    }
+    play(5, 5);
+    assertEquals(ME, MenuItem.readString(bob.expect(1113, 25)));
+    Phone.waitFor("result", () -> ME.equals(game.winner));
+    assertArrayEquals(new int[] {1, 1, 1, 1}, CaroRulesTest.line(game));
   }
 
   @Test
@@ -132,4 +166,21 @@
     assertNull(Phone.dialog());
     assertSame(App.current.socialScreen, Phone.screen());
   }
+
+  @Test
+  public void peerWinsWithAColumn() throws Exception {
+    Peer bob = new Peer("t7bob5", "pw");
+    CaroGameScreen game = startAsInviter(bob);
+    // My stones are spread along row 7 while the peer fills column 0 from the top.
+    for (int row = 0; row <= 3; row++) {
+      play(2 + 2 * row, 7);
+      answer(bob, 2 + 2 * row, 7, 0, row);
+      Phone.waitFor("my turn", () -> ME.equals(game.turnOwner));
+    }
+    play(2, 8);
+    // The peer's fifth stone closes the column, so the board names the peer as winner.
+    answer(bob, 2, 8, 0, 4);
+    Phone.waitFor("result", () -> "t7bob5".equals(game.winner));
+    assertArrayEquals(new int[] {0, 0, 0, 1}, CaroRulesTest.line(game));
+  }
 }
